Children of a presenter tree can only be added safely before create() runs. A child added later, for example in response to data that only arrives at bind time, never gets its onCreate or onBind. Its root view and caller context stay null, so findViewById throws. There is also no way to take a child out of the tree, so one that is no longer wanted keeps receiving unbind and destroy.

A late child should catch up to the state its parent is already in. Removing a child should tear it down cleanly and stop it receiving any further lifecycle calls.

Today a child only takes part in the lifecycle when its parent walks the children list. create() stores the view, runs onCreate and then calls create on every child. bind() runs onBind and then binds every child with the same context. unbind() and destroy() follow the same pattern. addPresenter just appends to the list. Every step the parent has already taken before the append is lost for the new child.

Take a parent that has been created on some view and bound to a context X, with a child C added afterwards. Under the present lines C's onCreate and findViews never run. C.getRootView() returns null, C.getCallerContext() returns null, and C.findViewById throws a NullPointerException because rootView is null. The next time the parent unbinds, C.unbind returns early because its bound flag was never set, so C's onUnbind is skipped as well. Only destroy reaches C, and only for onDestroy. That is half a lifecycle.

What I want is for addPresenter to bring the child into the state the parent is in. If the parent is created, the child is created on the parent's rootView. If the parent is bound, the child is bound with the parent's callerContext. In the example, C gets create(view) and then bind(X) at the moment it is added. From then on it follows the parent like any other child. When the parent later unbinds, C's bound flag is set, so its onUnbind runs.

Knowing whether the parent is bound looks easy because of the existing bound flag, but that flag is set before onBind runs. If addPresenter keyed off bound, a child added from inside the parent's own onBind would be bound by addPresenter. The loop that follows would then reach it and bind it again. Since the child is already bound, that second bind unbinds it and rebinds it, so onUnbind and onBind would each run an extra time. I don't want to move the bound flag, because its early setting is part of how rebinding and the early return in unbind work today.

So I'm adding a separate childrenBound flag. It becomes true only after bind's loop has reached every child, and it is cleared in unbind right next to bound. A child added during onBind then sees childrenBound false and is bound exactly once, by the loop.

For create there is no flag at all today, so I'm adding created. create() clears it on entry and sets it after the loop. A child added during onCreate is left to the loop, and a second create() on the same tree behaves the same way. destroy() clears created after its unbind() call and before onDestroy, so a child added during teardown is not created on a view that is going away.

There are other ways to detect the state. One is to infer "created" from rootView != null, but create(null) is legal and rootView is never cleared by destroy, so that guess would be wrong after teardown. Another is to snapshot the children list before running the hooks. That would change the order in which a child added during onCreate or onBind is brought up relative to its siblings, and the class promises that children follow in the order they were added. Two explicit flags keep that order and leave every existing path unchanged.

The second half is removal. removePresenter takes the child out of the list and returns false if it was not there, without touching that presenter. If the parent is created, the child is destroyed. destroy already starts with unbind, so a bound child gets onUnbind before onDestroy. If the parent was never created, the child only gets unbind, which returns immediately if it was never bound either. I deliberately don't call destroy on a child that was never created, because destroy would still run its onDestroy. After removal the child is out of the list, so the parent's later unbind and destroy no longer reach it. In the example, removing C from the bound parent runs C's onUnbind and then onDestroy, and a later parent.destroy() leaves C alone.

There is one hazard I'm not solving, only documenting. Adding or removing a child from inside a sibling's hook while the parent is iterating its children would modify the list mid-iteration. That already throws ConcurrentModificationException today for adds, and for removes it can throw too or silently skip the next sibling. The Javadoc of removePresenter says it must not be called from a sibling's hook during such a walk. Additions from the parent's own onCreate or onBind are safe, because the hook runs before the loop starts.

Callers keep working as they are. The detail fragment, the recycler adapter and the live and goods code all build their trees with addPresenter before create, bind, unbind or destroy is called. At that point created and childrenBound are both false, so addPresenter does exactly what it did before. The final lifecycle methods keep their order of hooks. The only differences are the flag assignments, and no subclass can observe those. The unbind comment about clearing before the hooks stays true. The destroy comment stays true as well, since unbind still returns at once on an unbound presenter. I'm also extending the class Javadoc to mention late children and removal.

A test should pin down several things. A child added after create and bind gets exactly one onCreate and one onBind, sees the parent's root view and the same caller context, and later gets exactly one onUnbind when the parent unbinds. A child added from the parent's onBind is bound once, not twice. A child added before create behaves exactly as today. removePresenter returns false for a stranger and does nothing to it. For a created and bound child it runs onUnbind then onDestroy, and afterwards the parent's destroy does not reach it. Removing a child from a tree that was never created or bound runs neither onUnbind nor onDestroy.

@@ -16,7 +16,8 @@
 /**
  * A tree of presenters over one view. create() finds the views once, bind() hands each presenter
  * the caller's context, unbind() and destroy() undo them; children follow their parent in the
- * order they were added.
+ * order they were added. A child added after create() or bind() has finished is brought up to
+ * the same state at once, and a removed child is taken down and no longer follows the tree.
  */
 public class Presenter {
     private final List<Presenter> children = new ArrayList<>();
@@ -27,17 +28,61 @@
      * return early.
      */
     private boolean bound;
+    /**
+     * True once create() has reached every child, until destroy(); a child added meanwhile is
+     * created straight away on the same root view.
+     */
+    private boolean created;
+    /**
+     * True once bind() has reached every child, until unbind(); a child added meanwhile is bound
+     * to the same caller context straight away. Unlike bound, it stays false while onBind runs,
+     * so a child added there is bound once, by the loop.
+     */
+    private boolean childrenBound;
 
+    /**
+     * Adds a child after the existing ones. If this presenter is already created or bound, the
+     * child is created on the same root view and bound to the same caller context now, since the
+     * lifecycle steps it missed will not come round again.
+     */
     public void addPresenter(Presenter presenter) {
         children.add(presenter);
+        if (created) {
+            presenter.create(rootView);
+        }
+        if (childrenBound) {
+            presenter.bind(callerContext);
+        }
+    }
+
+    /**
+     * Removes a child and takes it down: if this presenter is created the child is destroyed,
+     * which unbinds it first; otherwise it is only unbound. Must not be called from a sibling's
+     * hook while this presenter is walking its children.
+     *
+     * @return false if the presenter was not a child, in which case nothing is done to it
+     */
+    public boolean removePresenter(Presenter presenter) {
+        if (!children.remove(presenter)) {
+            return false;
+        }
+        if (created) {
+            presenter.destroy();
+        } else {
+            presenter.unbind();
+        }
+        return true;
     }
 
     public final void create(View view) {
+        // Cleared while the hooks run, so a child added during them is created once, by the loop.
+        created = false;
         rootView = view;
         onCreate();
         for (Presenter child : children) {
             child.create(view);
         }
+        created = true;
     }
 
     public final void bind(Object context) {
@@ -51,6 +96,7 @@
         for (Presenter child : children) {
             child.bind(context);
         }
+        childrenBound = true;
     }
 
     public final void unbind() {
@@ -60,6 +106,7 @@
         // Cleared before the hooks; a child already unbound by its parent returns early when
         // destroy reaches it.
         bound = false;
+        childrenBound = false;
         onUnbind();
         for (Presenter child : children) {
             child.unbind();
@@ -69,6 +116,8 @@
     public final void destroy() {
         // On an unbound presenter this returns at once, so destroy only runs onDestroy.
         unbind();
+        // Cleared before onDestroy, so a child added during teardown is not created.
+        created = false;
         onDestroy();
         for (Presenter child : children) {
             child.destroy();
